The password generator screen is checked by one long test that samples very little. Only the digits option is ever tried alone, the password is generated at a single length, and rounding is checked only with a value that goes up. A mix-up between upper and lower case, or a wrong length at either end of the slider, would pass unnoticed, and an early failure hides every later check. Each behaviour of the generator should be checked on its own, across every mix of options and both slider limits, with all present checks kept.

The generator screen currently has a single test that walks through everything in one go: the starting label, the slider, the rounding in PasswordLengthListener, a digits-only password, the copy button and the error when no option is checked. Several steps rely on the state earlier ones leave behind. If the label assertion for 20 fails, nothing is learned about the options, the clipboard or the error message, because the method stops there.

The more serious weakness is how little the options are exercised. The test unchecks cb_upper and cb_lower, generates, and expects twenty digits. Later it unchecks cb_digits as well and expects the error. So the only password whose characters are ever examined is a digits-only one. No assertion looks at what the upper or lower option contributes, alone or together.

A concrete case shows the gap. Suppose the activity reads the two letter boxes the wrong way round. Today both are unchecked together, so the digits-only password still matches [0-9]{20} and the test passes. With a case that checks only upper, the same mistake produces twenty lower case letters, [A-Z]{20} does not match, and the failure message carries both the pattern and the offending password.

Rounding has a similar hole. The direct call to onLengthChanged with 12.6f expects 13, which rules out truncation. It does not rule out a listener that always rounds up, since that also gives 13. Adding 12.4f with an expected label of 12 closes this: nearest rounding gives 12, always rounding up gives 13 and fails. The two values together pin down the behaviour, which either one alone does not.

I want to keep the check that follows the direct listener calls, because it proves something subtle: the password length comes from the slider and not from the label. After the 12.4f call the label reads 12 while the slider still holds 20, so a twenty-digit password still shows the difference. The comment there has to say 12 instead of 13, otherwise it describes a label that is no longer on screen.

For the length I also want the two limits of the slider. I could write the limits as literal numbers, but then the test would repeat values that probably live in the layout, and a deliberate change there would break it for no good reason. Reading valueFrom and valueTo from the Slider keeps the test about behaviour: whatever the limits are, the label names that length and the password has exactly that many digits. Converting with toInt assumes the limits are whole numbers, which is probably so for a password length.

For the options there are three boxes and therefore seven mixes with at least one checked. I list them as a table of triples, each paired with the pattern it allows. Building the pattern in nested loops would be shorter, but it would put logic into the test that mirrors the code under test, and a reader would have to run it in their head. Seven plain rows can be checked at a glance.

The pattern alone has a blind spot when the mixes run in sequence on one activity. A password made from upper case letters only also satisfies [A-Za-z]{20}, so a press that does nothing could leave the old text in place and still pass. I therefore keep every password in a set and require each one to be new. At twenty characters an accidental repeat is not a practical concern, even for digits only.

I deliberately do not assert that every checked option is represented in the password. If the generator picks each character independently, twenty characters drawn from upper case letters and digits would now and then contain no digit at all, and the test would fail at random. Whether the generator guarantees one character of each kind still has to be checked in the activity. The test says only what must hold: nothing outside the checked options appears.

Splitting the walk means each test needs its own starting point, so some small helpers earn their place. One opens the screen, one sets all three boxes and one presses the generate button and returns the text of tv_password. Setting every box explicitly, rather than unchecking just the ones that matter, removes the reliance on which options start checked. I considered a shared activity field prepared before each test, but the same class also tests FaqActivity, and those tests would then pay for a screen they never use.

The copy test generates twice before pressing btn_copy. With a single password, a copy button that remembered the first value ever generated would look correct. With two, the clipboard has to hold the one on screen at the time of the press. The Snackbar confirmation stays as it is and closes that test.

The no-option test keeps its two present expectations, the message "Error: No option selected" and the last password remaining on screen. I add one step after them: checking upper again and generating must give upper case letters. A failed attempt that left the screen stuck would otherwise go unnoticed. I use [A-Z]+ there rather than a fixed count, since length is settled by other tests and repeating it would only blur what this one is about.

Nothing that the long test asserts goes away. The starting label of 12, the label of 20 after the slider moves, the 12.6 case, the twenty digits, the clipboard content, both Snackbar messages and the preserved password all remain, just distributed over tests whose names say what failed. The opening comment of the file speaks of a single generator test, so it needs to describe the set of tests and the helpers instead.

No new import is needed: Slider, CheckBox, TextView and the assertions used are already in play, and the set and triples come from the Kotlin standard library. The cost is a few more starts of PasswordGeneratorActivity per run, which I accept in exchange for failures that point at one behaviour. If one of the new cases fails when first run, that is a finding about the screen and deserves a look there, not a softer pattern here.

@@ -3,8 +3,10 @@
  * activity from the intent the drawer sends: page 0 for the FAQ list, 1 for the About page, and no
  * extra for the graph's own start. destination reads the nav controller's current screen. The
  * About test clicks the logo, share and contact views and reads each started intent in turn from
- * the shadow activity. The generator test covers the length slider, the character options, copying
- * and the no-option error.
+ * the shadow activity. The generator tests open PasswordGeneratorActivity with generator, set the
+ * character options with choose and take the new password from generate. They cover the length
+ * label and its rounding, both ends of the slider, every mix of the options, copying and the
+ * no-option error.
  */
 package com.elbebex.passwordmanager
 
@@ -55,6 +57,23 @@
 
     private fun destination(activity: FaqActivity) = activity.navHostFragment.navController.currentDestination!!.id
 
+    // The generator screen as it opens, with its starting length and options.
+    private fun generator(): PasswordGeneratorActivity =
+        Robolectric.buildActivity(PasswordGeneratorActivity::class.java).setup().get()
+
+    // Sets all three character options, so that no test depends on which ones start checked.
+    private fun choose(activity: PasswordGeneratorActivity, upper: Boolean, lower: Boolean, digits: Boolean) {
+        activity.findViewById<CheckBox>(R.id.cb_upper).isChecked = upper
+        activity.findViewById<CheckBox>(R.id.cb_lower).isChecked = lower
+        activity.findViewById<CheckBox>(R.id.cb_digits).isChecked = digits
+    }
+
+    // Presses the generate button and returns the password then on screen.
+    private fun generate(activity: PasswordGeneratorActivity): String {
+        activity.findViewById<View>(R.id.btn_generate).performClick()
+        return activity.findViewById<TextView>(R.id.tv_password).text.toString()
+    }
+
     /**
      * Ten seconds of looper time run delayed tasks, such as Snackbar timeouts, before the next
      * test.
@@ -118,39 +137,101 @@
     }
 
     @Test
-    fun generatorFollowsLengthAndOptionsCopiesAndReportsNoOption() {
-        val activity = Robolectric.buildActivity(PasswordGeneratorActivity::class.java).setup().get()
+    fun generatorLabelFollowsSliderAndRoundsToNearest() {
+        val activity = generator()
         val label = activity.findViewById<TextView>(R.id.tv_length)
-        val password = activity.findViewById<TextView>(R.id.tv_password)
+        val slider = activity.findViewById<Slider>(R.id.slider_length)
         // The starting length is 12.
         assertEquals("Password Length: 12", label.text.toString())
         // Setting the value fires the slider's listener, which rewrites the label.
-        activity.findViewById<Slider>(R.id.slider_length).value = 20f
+        slider.value = 20f
         assertEquals("Password Length: 20", label.text.toString())
         // Calls the listener directly with no slider: 12.6 rounds to 13, not down to 12, and the
         // slider itself still holds 20.
         PasswordLengthListener(activity).onLengthChanged(null, 12.6f)
         assertEquals("Password Length: 13", label.text.toString())
+        // 12.4 goes down to 12, so the listener does not simply round up.
+        PasswordLengthListener(activity).onLengthChanged(null, 12.4f)
+        assertEquals("Password Length: 12", label.text.toString())
 
         // Only digits checked: 20 digits.
-        activity.findViewById<CheckBox>(R.id.cb_upper).isChecked = false
-        activity.findViewById<CheckBox>(R.id.cb_lower).isChecked = false
-        activity.findViewById<View>(R.id.btn_generate).performClick()
-        val digits = password.text.toString()
-        // The 20 digits match the slider value, not the 13 on the label.
+        choose(activity, upper = false, lower = false, digits = true)
+        val digits = generate(activity)
+        // The 20 digits match the slider value, not the 12 on the label.
         assertTrue(digits, Regex("[0-9]{20}").matches(digits))
+    }
+
+    @Test
+    fun generatorKeepsLengthAtBothSliderEnds() {
+        val activity = generator()
+        val label = activity.findViewById<TextView>(R.id.tv_length)
+        val slider = activity.findViewById<Slider>(R.id.slider_length)
+        choose(activity, upper = false, lower = false, digits = true)
+        for (end in listOf(slider.valueFrom, slider.valueTo)) {
+            slider.value = end
+            val length = end.toInt()
+            assertEquals("Password Length: $length", label.text.toString())
+            val digits = generate(activity)
+            assertTrue(digits, Regex("[0-9]{$length}").matches(digits))
+        }
+    }
+
+    @Test
+    fun generatorUsesOnlyCheckedOptions() {
+        val activity = generator()
+        activity.findViewById<Slider>(R.id.slider_length).value = 20f
+        // Every mix of upper, lower and digits with at least one of them checked.
+        val mixes = listOf(
+            Triple(true, false, false) to "[A-Z]{20}",
+            Triple(false, true, false) to "[a-z]{20}",
+            Triple(false, false, true) to "[0-9]{20}",
+            Triple(true, true, false) to "[A-Za-z]{20}",
+            Triple(true, false, true) to "[A-Z0-9]{20}",
+            Triple(false, true, true) to "[a-z0-9]{20}",
+            Triple(true, true, true) to "[A-Za-z0-9]{20}"
+        )
+        val seen = mutableSetOf<String>()
+        for ((options, pattern) in mixes) {
+            val (upper, lower, digits) = options
+            choose(activity, upper, lower, digits)
+            val password = generate(activity)
+            assertTrue("$pattern: $password", Regex(pattern).matches(password))
+            // A password left over from an earlier mix could fit a wider pattern.
+            assertTrue("repeated: $password", seen.add(password))
+        }
+    }
+
+    @Test
+    fun copyTakesPasswordOnScreen() {
+        val activity = generator()
+        choose(activity, upper = false, lower = false, digits = true)
+        // The first password is replaced; the copy must hold the second.
+        generate(activity)
+        val digits = generate(activity)
 
         activity.findViewById<View>(R.id.btn_copy).performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(digits, clip.getItemAt(0).text.toString())
         // The copy is confirmed by a Snackbar.
         TestApp.awaitSnackbar(activity, "Password Copied!")
-
-        activity.findViewById<CheckBox>(R.id.cb_digits).isChecked = false
+    }
+
+    @Test
+    fun generatorReportsNoOptionAndRecovers() {
+        val activity = generator()
+        choose(activity, upper = false, lower = false, digits = true)
+        val digits = generate(activity)
+
+        choose(activity, upper = false, lower = false, digits = false)
         // With every option off, generating reports an error instead of producing a password.
         activity.findViewById<View>(R.id.btn_generate).performClick()
         TestApp.awaitSnackbar(activity, "Error: No option selected")
         // The failed attempt leaves the last password on screen.
-        assertEquals(digits, password.text.toString())
+        assertEquals(digits, activity.findViewById<TextView>(R.id.tv_password).text.toString())
+
+        // Checking an option again is enough to generate once more.
+        choose(activity, upper = true, lower = false, digits = false)
+        val letters = generate(activity)
+        assertTrue(letters, Regex("[A-Z]+").matches(letters))
     }
 }
